On the admin settings screen, a single tap on a switch takes effect for the whole group at once. For most switches that is fine, but three taps are costly if accidental: muting the group, letting new members see past messages, and switching off approval of new members. Unbinding a group already asks first; these do not.

Please ask for confirmation before each of these three changes. Until the administrator agrees, the switch should show the setting as it was, and declining should change nothing. The opposite direction of each switch, and all other switches, should keep working without a question.

The click listener treats the mute, history and approval switches the way it treats the cheap ones. A tap on `switch_banned` goes straight to `presenter.toggleGroupBanned()`, a tap on `switch_new_view_history` to `presenter.toggleHistoryMsg()`, and a tap on `switch_add_member_needs_prove` to `presenter.toggleAdminAudit()`. The presenter most likely sends the change to a server from there, so a slip of the finger reaches every member before the administrator has noticed it.

The same listener already holds the opposite idea. The `unbind_group` case sits right after the history case, and its comment says that unbinding goes through a confirmation dialog. So the screen accepts that some actions deserve a question, and what is missing is that treatment for the switches whose effect cannot simply be taken back. Someone who has read the old messages has read them, and someone who joined without approval is in the group.

I want the question in one direction only. Turning the mute on silences people, while turning it off restores the normal state. Opening history exposes messages, while closing it restricts. For approval the risky direction is the reverse, switching it off, because that is when people start to get in unchecked. Asking both ways would make the dialog a habit that people tap through, and then it protects nobody.

The other switches stay direct. Who may add members, convert the group, rename it or mention everyone are settings an administrator can flip back with little harm done, and `presenter.toggleAddMemberPermission()` and `presenter.toggleMemberAtAll()` remain plain calls beside the ones I change. Putting a dialog on everything would be simpler to write but worse to use.

The awkward part is that a switch flips itself before its click listener runs. By the time `onClick` is reached, `isChecked()` already gives the state the user is asking for. That helps in choosing the direction, since `bannedSwitch.isChecked()` being true means the tap wants the mute on. It also means that a dialog opened at that moment would sit above a switch claiming that the mute is already active.

One answer would be to leave the switch flipped and put it back from the cancel button. That covers only the cancel button. If the dialog can also be closed with the back key or a touch outside, no button listener would run and the switch would keep showing a setting that was never applied. I have not checked which ways of closing `DialogUtils` allows, and I would rather not depend on it.

So `confirmSwitchChange` remembers the wanted state, puts the switch back at once, and only then shows the dialog. Every way of leaving the dialog without agreeing then needs no cleanup, and the cancel button can take a null listener. Calling `setChecked` here is harmless, because, as the listener's own comment notes, such calls do not fire a click listener.

When the administrator agrees, the switch is set to the wanted state first and the toggle runs afterwards. That order matters, because the presenter then meets the switch exactly as it does today after a tap: already flipped, with the request about to start. Whatever it does on success or failure through the `set...Checked` methods should therefore keep working, and neither the presenter nor the contract between it and this screen needs a new method.

Time passes while the dialog is open, and that creates one real hazard. The presenter only offers a toggle, not a way to set a value. Suppose a reload that was already under way finishes behind the dialog and shows the mute as on, perhaps because another manager set it. Agreeing would then ask for a toggle and probably lift the mute, the reverse of what was confirmed. The confirm handler therefore compares the switch with the wanted state and does nothing if they already match. The same check covers two quick taps that open two dialogs: agreeing in both asks the presenter once, as long as the first change has not been put back in between.

Take a group that is not muted. Today the tap flips the switch to true and `toggleGroupBanned()` runs immediately. With the new handler the tap flips it to true, `wanted` becomes true, the switch returns to false and the question appears. Cancel leaves it false with no presenter call. OK sets it to true and calls `toggleGroupBanned()` once. For a muted group the tap makes the switch false, the handler takes its else branch, and the toggle runs at once as it does now.

Approval is the mirror image, and the easiest place to get the condition wrong. With approval on, the tap leaves `addMemberApproveSwitch` at false, so the handler asks when `isChecked()` is false. `wanted` is false, the switch goes back to true, and only OK turns it off and calls `toggleAdminAudit()`. With approval off, the tap gives true and the call goes through directly.

I keep three small handlers and one shared helper rather than a table of switches with directions and texts. There are only three cases, each with its own reason for its direction, and that reason is best written beside the condition. The helper owns the part that must not drift between them: putting the switch back, asking, and checking again before the change runs. The OK label comes from the platform's own `android.R.string.ok`. The three questions are constants in this class, which keeps the work in one place; if the app is translated, they should probably move to string resources later.

Callers of the screen have nothing to do. `GroupSettingPresenter` opens it through `AdminSettingActivity.createIntent(activity, getGroup().groupId)`, and neither that call nor the intent it gets is affected. One limit remains: as far as I know, sliding the thumb of a switch instead of tapping it does not reach a click listener. Such a slide asks the presenter for nothing today and will ask for nothing afterwards, so it is a separate matter.

A test should use a fake presenter and pin down, for each of the three switches, that the risky tap makes no toggle call and leaves the switch at its old value until OK is pressed, and that OK yields exactly one call with the switch in the wanted state. It should also check that the safe direction calls the presenter without a dialog. The last case worth having sets the switch to the wanted value while the dialog is open, then presses OK and expects no call at all.

@@ -5,7 +5,9 @@
  * set...Checked methods, the dialogs, showToast and finishView. A separate LinkSpaceController is
  * built from the group id before initView, which calls its initView; showGroupInfo refreshes it
  * and finish releases it. onCreate reads the id, creates that helper, builds the views and then
- * binds the cached group. Returning from the manager-transfer screen reloads the group.
+ * binds the cached group. Returning from the manager-transfer screen reloads the group. Taps that
+ * mute the group, open its history to new members or switch off the approval of new members are
+ * forwarded only after the user has agreed in a confirmation dialog.
  */
 package com.galvonex.ui.activity.chatSetting;
 
@@ -30,6 +32,17 @@
 import com.galvonex.utils.dialog.MyDialogBase;
 
 public class AdminSettingActivity extends SwipeBackActivity implements GroupSettingContract.GroupSettingView {
+
+    /**
+     * Questions shown by confirmSwitchChange. Each one belongs to the direction of its switch that
+     * is hard to take back for the members; the other direction is never asked about.
+     */
+    private static final String CONFIRM_GROUP_BANNED =
+            "确定开启群组禁言吗？开启后成员将无法在群内发言。";
+    private static final String CONFIRM_VIEW_HISTORY =
+            "确定允许新成员查看历史消息吗？开启后新成员可以看到入群前的聊天记录。";
+    private static final String CONFIRM_ADMIN_AUDIT_OFF =
+            "确定关闭入群审批吗？关闭后新成员无需管理员同意即可入群。";
 
     private SwitchCompat addMemberSwitch;
     private SwitchCompat addMemberApproveSwitch;
@@ -71,6 +84,9 @@
      * The switches use click listeners rather than checked-change listeners, so only a user tap
      * asks the presenter to toggle a setting. The setChecked calls in showGroupInfo and the
      * set...Checked methods do not fire this listener.
+     * A switch has already flipped when onClick runs, so its isChecked is the state the user asks
+     * for. The approval, mute and history switches go through their own handlers, which ask for
+     * confirmation in one direction.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -88,7 +104,7 @@
                     presenter.toggleAddMemberPermission();
                     break;
                 case R.id.switch_add_member_needs_prove:
-                    presenter.toggleAdminAudit();
+                    onAdminAuditTapped();
                     break;
                 case R.id.switch_group_add_ext_friend:
                     presenter.toggleForbidCovertGroup();
@@ -104,10 +120,10 @@
                     presenter.toggleMemberAtAll();
                     break;
                 case R.id.switch_banned:
-                    presenter.toggleGroupBanned();
+                    onGroupBannedTapped();
                     break;
                 case R.id.switch_new_view_history:
-                    presenter.toggleHistoryMsg();
+                    onViewHistoryTapped();
                     break;
                 case R.id.unbind_group:
                     // Unbinding goes through a confirmation dialog; presenter.unbindDeptGroup runs
@@ -141,6 +157,60 @@
         Intent intent = new Intent(context, AdminSettingActivity.class);
         intent.putExtra("group_id", groupId);
         return intent;
+    }
+
+    /**
+     * Switching the approval off lets people in unchecked, so that direction is asked about first.
+     * Switching it on is passed to the presenter at once.
+     */
+    private void onAdminAuditTapped() {
+        Runnable toggle = new Runnable() {
+            @Override
+            public void run() {
+                presenter.toggleAdminAudit();
+            }
+        };
+        if (!addMemberApproveSwitch.isChecked()) {
+            confirmSwitchChange(addMemberApproveSwitch, CONFIRM_ADMIN_AUDIT_OFF, toggle);
+        } else {
+            toggle.run();
+        }
+    }
+
+    /**
+     * Muting silences the members, so that direction is asked about first. Lifting the mute is
+     * passed to the presenter at once.
+     */
+    private void onGroupBannedTapped() {
+        Runnable toggle = new Runnable() {
+            @Override
+            public void run() {
+                presenter.toggleGroupBanned();
+            }
+        };
+        if (bannedSwitch.isChecked()) {
+            confirmSwitchChange(bannedSwitch, CONFIRM_GROUP_BANNED, toggle);
+        } else {
+            toggle.run();
+        }
+    }
+
+    /**
+     * Messages that a new member has read cannot be hidden again, so opening the history is asked
+     * about first. Closing it is passed to the presenter at once.
+     */
+    private void onViewHistoryTapped() {
+        Runnable toggle = new Runnable() {
+            @Override
+            public void run() {
+                presenter.toggleHistoryMsg();
+            }
+        };
+        if (viewHistorySwitch.isChecked()) {
+            confirmSwitchChange(viewHistorySwitch, CONFIRM_VIEW_HISTORY, toggle);
+        } else {
+            toggle.run();
+        }
     }
 
     private void initView() {
@@ -305,6 +375,36 @@
     }
 
     /**
+     * Asks the question before a tapped switch takes effect. To be called from the tap itself,
+     * while the switch already shows the state the user asks for.
+     *
+     * @param settingSwitch the switch that was tapped
+     * @param question      the text of the dialog
+     * @param change        asks the presenter for the change; runs only from the confirm button
+     */
+    private void confirmSwitchChange(final SwitchCompat settingSwitch, String question,
+                                     final Runnable change) {
+        final boolean wanted = settingSwitch.isChecked();
+        // Put back right away, so the switch shows the setting in force however the dialog is
+        // closed.
+        settingSwitch.setChecked(!wanted);
+        DialogUtils.showConfirmDialog(this, null, question,
+                getString(R.string.cancel), null, getString(android.R.string.ok),
+                new MyDialogBase.ButtonClickListener() {
+                    @Override
+                    public void onBtnClick(View v) {
+                        // The presenter can only toggle. If the setting has reached the wanted
+                        // state behind the dialog, toggling would undo it.
+                        if (settingSwitch.isChecked() == wanted) {
+                            return;
+                        }
+                        settingSwitch.setChecked(wanted);
+                        change.run();
+                    }
+                });
+    }
+
+    /**
      * The null check covers finish being reached before onCreate has created the helper.
      */
     @Override
